Opening an existing timer whose stored line name is no longer in the name list silently relabels it with the first line's name, and the user cannot correct the locked line choice. An existing timer should keep its own line, even after that line is renamed or when two lines share a name.

For an existing timer, `onCreate` looks for the line by comparing each entry of `availableNames` with `selectedTimer.subtitle`. If nothing matches, `selectedIndex` stays at `DEFAULT_INDEX`, which is 0, and `selectedTimer.subtitle = availableNames[selectedIndex]` then writes the first line's name into the timer. The spinner is disabled right after the search, so the user can neither prevent nor repair this. Saving probably hands the wrong name back with the timer. The cause is twofold: a display name serves as the key, and "not found" looks the same as "first line".

The line code is a better key, because a display name can change or occur twice. `selectedTimer.title` probably holds that code, with `availableLines` aligned by position to `availableNames`; this is worth checking against the code that fills the extras. I search by code first and fall back to the name, so a timer whose code is unknown but whose name matches still gets the position it gets today. Only skipping the subtitle assignment on a failed search would protect the name, but a renamed line would still show the wrong spinner entry.

Take the codes A1 and B2 with the names Car and Van. A timer with title B2 and subtitle "Old van" matches no name today, so its subtitle becomes "Car". With the new lines the index is 1, the spinner shows "Van" and the subtitle becomes "Van". A timer with title C3 and subtitle "Trailer" also becomes "Car" today. With the new lines both searches give -1 and the subtitle stays "Trailer".

In that last case the locked spinner still rests on the first entry, because no entry represents the missing line; I accept that, since the timer's own data is now left intact. A new timer skips the search, keeps index 0 and gets the first name as before. Tests should pin down a renamed line, two lines with equal names, a match by name only, and a timer that matches neither list. The comments on `DEFAULT_INDEX` and on the search need to describe the new matching.

@@ -35,8 +35,8 @@
     SeekBarDialogListener, TimePickerDialogListener, WeekdayDialogListener {
     companion object {
         /**
-         * Spinner position onCreate starts from, and the one kept when no line name matches an
-         * existing timer's subtitle.
+         * Spinner position onCreate starts from, and the one kept when neither a line code nor a
+         * line name matches an existing timer.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -245,16 +245,14 @@
 
         var selectedIndex = DEFAULT_INDEX
         // A timerId other than -1 marks an existing timer: the spinner moves to the line whose
-        // name equals its subtitle, then is locked with its listener removed so the line cannot
-        // change, and the remove button appears.
+        // code equals its title, or else whose name equals its subtitle, then is locked with its
+        // listener removed so the line cannot change, and the remove button appears.
         if (selectedTimer.timerId != -1) {
-            for (i in availableNames.indices) {
-                if (availableNames[i] == selectedTimer.subtitle) {
-                    lineSpinner.setSelection(i)
-                    selectedIndex = i
-                    break
-                }
-            }
+            selectedIndex = availableLines.indexOfFirst { it == selectedTimer.title }
+            if (selectedIndex == -1)
+                selectedIndex = availableNames.indexOfFirst { it == selectedTimer.subtitle }
+            if (selectedIndex != -1)
+                lineSpinner.setSelection(selectedIndex)
             lineSpinner.isEnabled = false
             lineSpinner.isClickable = false
             lineSpinner.onItemSelectedListener = null
@@ -332,9 +330,9 @@
             }
         }
 
-        // If an existing timer's subtitle matched no name, selectedIndex stays 0 and the subtitle
-        // becomes the first name.
-        selectedTimer.subtitle = availableNames[selectedIndex]
+        // selectedIndex is -1 when an existing timer matched no line; it then keeps its subtitle.
+        if (selectedIndex != -1)
+            selectedTimer.subtitle = availableNames[selectedIndex]
         updateList()
         // check fires onCheckedChanged when the checked button changes, which sets the type again
         // and calls updateList.
